When one of the built-in engine libraries (BeanShell, Groovy or Rhino) is on the class path but its adapter fails to load, the provider still registers wizard support under that engine's name. The wizard support map then lists an engine that has no adapter. A wizard that offers engines from that map would offer one that cannot run, and the lookup by name would return null. Wizard support for these engines should be registered only when the adapter itself loaded, so both maps always name the same engines.

The constructor handles each of the three built-in engines the same way. It probes for a marker class with `classFound`, calls `loadScriptEngineAdapter`, and then unconditionally puts a wizard support instance under the same name. `loadScriptEngineAdapter` already reports failure. It catches class loading, reflection and runtime exceptions, logs them at SEVERE, skips the `adapters.put` and returns false. The three call sites ignore that boolean, so the `wizardSupport.put` runs whether or not an adapter exists. That ignored return value is the whole cause.

Here is a concrete case. BeanShell is on the class path, so `bsh.Interpreter` is found, but the BshScriptEngineAdapter constructor throws, which arrives as an InvocationTargetException. Today `adapters` has no "bsh" key while `wizardSupport` maps "bsh" to a BshScriptWizardSupport. `getScriptWizardSupport("bsh")` returns an object and `getScriptEngineAdapter("bsh")` returns null. The JSR-223 loop then sees no "bsh" key in `adapters`. If the BeanShell JSR-223 factory is present and lists "bsh" among its names, it is registered as "jsr223-" plus its first name, with the shared Jsr223ScriptWizardSupport. The wizard map then holds both the orphaned "bsh" and the working JSR-223 entry. The scripting wizard reads both maps from this provider, so it would probably show an engine that cannot be resolved to an adapter.

After the fix, the same input yields no "bsh" key in either map. Only the JSR-223 entry remains, and it has both an adapter and wizard support. When all three adapters load, which the existing provider test covers, the key sets are "bsh", "groovy" and "javascript" in both maps exactly as before, so nothing changes for the normal path.

I will fold the load into each `if` condition as `classFound(...) && loadScriptEngineAdapter(...)`. Short-circuiting keeps the current order: probe first, then load only if the probe succeeded, then register wizard support only if the load succeeded. I considered two other approaches. One checks `adapters.containsKey` after each load. The other removes any `wizardSupport` key without an adapter once registration is done. The first duplicates what the boolean already says. The second would still construct wizard support objects for broken engines and hides the rule at the end of the constructor. Using the return value is what that method was written to offer.

The fallback to JSR-223 is worth stating in the code, because it is the reason leaving the engine out entirely is the right outcome rather than a loss. The override comment in the JSR-223 loop describes skipping a factory when a registered key matches one of its names. I will add that a failed specific adapter leaves no such key, so the matching factory is registered instead. The comment inside `loadScriptEngineAdapter` currently says only that the engine is left out of `adapters`. I will extend it to say that the false result also keeps wizard support from being registered. I will also sharpen the field documentation of `wizardSupport` so it states the invariant that every key there has an adapter under the same name.

There are some edge cases. If the probe fails, nothing changes: neither method runs, as today. A wizard support constructor that throws would still propagate, as it does now, so I am not adding handling there. The JSR-223 loop already puts both maps under the same key, so it cannot create orphans. The libDir pass at the end iterates only adapters and is unaffected. The public getters, their return types and the constructors stay untouched, so every existing caller compiles and sees the same results when loading works.

A test should use a class loader that resolves `bsh.Interpreter` but refuses to load the BeanShell adapter class by name. It should then assert three things: `getScriptWizardSupport("bsh")` is null, `getScriptEngineAdapter("bsh")` is null, and the key sets of `getScriptWizardSupport()` and `getScriptEngineAdapters()` are equal. A second assertion can pin that Groovy and JavaScript still register normally in that same run, showing that one failing engine does not affect the others.

@@ -51,7 +51,8 @@
     protected final Map<String, ScriptEngineAdapter> adapters;
 
     /**
-     * Available wizard support.
+     * Available wizard support mapped to the same script engine names as
+     * {@link #adapters}; a name is only present here if it also has an adapter.
      */
     protected final Map<String, ScriptWizardSupport> wizardSupport;
 
@@ -72,20 +73,23 @@
 
         // register adapters
 
-        if (classFound("bsh.Interpreter")) {
-            // The probe only checks that the engine library is present; the adapter class itself
-            // is loaded by name in loadScriptEngineAdapter.
-            loadScriptEngineAdapter("bsh", "de.bellero.adept2.extensions.scripting.engines.bsh.BshScriptEngineAdapter");
+        // The probe only checks that the engine library is present; the adapter class itself
+        // is loaded by name in loadScriptEngineAdapter. Wizard support is registered only when
+        // that load succeeds, so every wizardSupport key has a matching adapter. An engine whose
+        // adapter fails to load stays unregistered here and can still be picked up by its
+        // JSR-223 factory below.
+        if (classFound("bsh.Interpreter")
+                && loadScriptEngineAdapter("bsh", "de.bellero.adept2.extensions.scripting.engines.bsh.BshScriptEngineAdapter")) {
             wizardSupport.put("bsh", new BshScriptWizardSupport());
         }
 
-        if (classFound("groovy.lang.GroovySystem")) {
-            loadScriptEngineAdapter("groovy", "de.bellero.adept2.extensions.scripting.engines.groovy.GroovyScriptEngineAdapter");
+        if (classFound("groovy.lang.GroovySystem")
+                && loadScriptEngineAdapter("groovy", "de.bellero.adept2.extensions.scripting.engines.groovy.GroovyScriptEngineAdapter")) {
             wizardSupport.put("groovy", new GroovyScriptWizardSupport());
         }
 
-        if (classFound("org.mozilla.javascript.Context")) {
-            loadScriptEngineAdapter("javascript", "de.bellero.adept2.extensions.scripting.engines.javascript.JavaScriptEngineAdapter");
+        if (classFound("org.mozilla.javascript.Context")
+                && loadScriptEngineAdapter("javascript", "de.bellero.adept2.extensions.scripting.engines.javascript.JavaScriptEngineAdapter")) {
             wizardSupport.put("javascript", new JavaScriptWizardSupport());
         }
 
@@ -100,7 +104,9 @@
             boolean foundOverride = false;
             // A factory is skipped when any of its names equals a registered key, for example a
             // factory named "groovy" once the Groovy adapter is present. JSR-223 keys carry the
-            // "jsr223-" prefix, so they only match a factory that lists such a name.
+            // "jsr223-" prefix, so they only match a factory that lists such a name. If a
+            // specific adapter failed to load, its name is no key, and the matching factory is
+            // registered instead.
             for (String adapterName : adapters.keySet()) {
                 if (engineShortNames.contains(adapterName)) {
                     foundOverride = true;
@@ -198,7 +204,8 @@
             String msg = "Failed to load ScriptEngineAdapter implementation '%s'.";
             msg = String.format(msg, implementationClass);
             // Logged through LoggerTools rather than the injected logger, and the engine is then
-            // left out of adapters.
+            // left out of adapters; the false result also keeps the caller from registering
+            // wizard support for it.
             LoggerTools.getLogger(getClass()).log(Level.SEVERE, msg, ex);
 
             return false;
